Deleting an item in the list-and-editor workflow is final: it leaves the shared list at once, and one wrong click loses a die, material or program. Users should be able to take back deletions one at a time, newest first, for up to the last fifty. The item should return to its old place and become selected, unless edits on another item are pending. If its name has since been reused, it should get a free one. Undo must be unavailable while a new item is unsaved. Views need to observe whether undo is possible and which item would return.

The delete method does two things today. It calls items.remove with the selected item and then calls selectPreviousItem to settle on another selection. Nothing keeps a reference to what was removed or to where it stood. The header comment says that the items property shares the storage system's list, so the removal reaches the stored items directly. Once the selection has moved on, the manager has no way back. The only remedy is to create the item again and fill in every registered value by hand.

The view models for dies, materials and punches work through this manager, and DieViewModel calls delete straight from its own code. I therefore want the remedy here, once, and not in each view model. This class already owns the list, the selection and the rules for names, and all three matter when an item comes back.

The simplest design is to hold the removed instance and add it back. I prefer the same instance to a copy made through the factory. A copy would carry only the properties that somebody registered on the bridge, and any other object that refers to the item, as a program with its bends probably does, would then point at something outside the list. Putting the instance back avoids both problems and needs no knowledge of the entity's fields.

One remembered item would cover a single slip, but two quick deletions in a row are just as easy to make. I keep a list of deletions with the newest at the front, and each undo takes the first entry. The list is capped at fifty, because a manager may live as long as the application and should not hold on to every item ever deleted. The fifty-first deletion pushes out the oldest.

Position deserves more than a remembered index. Take a list of A and B where A is deleted from index 0. The user then creates N and saves it, and save inserts new items at index 0, which gives N, B. Restoring by index alone would produce A, N, B. So each deletion also records the neighbours on both sides. On undo I look for the item that stood before and insert after it. Failing that, I look for the item that stood after and insert in front of it. Here A had nothing before it, B is now at index 1, and the result is N, A, B.

The stored index remains as a last resort for when both neighbours are gone, and it is clamped to the current size so the insertion can never be out of range. Neighbours are matched by identity, since two entities may be equal and still be different rows. Undoing newest first helps here as well: if a neighbour was itself deleted later through the same method, it is already back by the time it is needed.

The plain case shows the difference best. With A, B, C and B selected, delete under the present lines leaves A, C and forgets B. Under the new lines the list and the selection after delete are the same, but an entry holds B with index 1, A before it and C after it. Undo finds A at index 0, inserts B at index 1, and the list reads A, B, C with B selected.

The lookup in delete changes form but keeps its meaning. Today remove searches by equals and takes out the first match, or nothing. I ask for indexOf first, which searches the same way, and then remove by that index. If the selected item is new and was never in the list, indexOf gives -1, nothing is removed and nothing is recorded, and selectPreviousItem still runs. Abandoning an unsaved item through delete therefore leaves no entry to undo.

Names are the next trap. After an item called UNTITLED is deleted, that name is free, so a new item may take it. Putting the old one back unchanged would give the list two items with one name, which is exactly the clash isCurrentNameUsed exists to detect. I run the returning item's name through nextUnusedName, the helper that already exists for free names. An unused name comes back as it is, and a taken one probably gets a number, so the item would return as UNTITLED 1. The rename happens before the insertion, so the list never holds the clash, not even briefly.

Undo also moves the selection, and that must not destroy work. While an unsaved new item is selected, choosing anything else would throw it away, so undo is simply unavailable until the user saves or cancels. For pending edits on a listed item I take a softer line: the deleted item returns to the list but the selection stays put. That check has to be read before the insertion, because inserting into an empty list makes the existing listener select the item. I considered blocking undo for pending edits too, but with no selection at all the bridge's difference flag is not something I want to depend on, and undo after deleting the only item has to work.

There is a second road back into the list. CreateBendViewModel sets the selected item directly, so a bend that was deleted can become the selection again. It then counts as new, and saving it would list it again. If its entry stayed, undo would insert the same instance twice. A listener on items drops every entry whose item has been added, and undoDelete relies on that same listener to retire its own entry. That leaves one rule instead of two.

For the views I expose two read-only properties. One says whether undo is possible, bound to the deletions and to creatingNew, and a button can bind its disabled state to it. The other gives the item that would return next, so that a caption can name it, which matters once several deletions are waiting. Both are bindings over an observable list, so no code path has to remember to refresh them. undoDelete checks the flag itself and does nothing when it is false.

Some limits are deliberate. Edits that were typed but not saved when the item was deleted do not come back; it returns with its stored values, and reload puts those into the editor. Removals that other code makes on the list directly are not recorded, because they are not the user's delete. History lasts only as long as the manager. It still has to be checked that the storage system treats a returning instance like any other addition; since save already adds items through the same list, it probably does.

Tests should pin the order and position first: delete B and then C from A, B, C, undo twice, and expect the original order. Next comes the case with a saved item in between, expecting N, A, B. Then deleting the only item and undoing, a reused name, undo with a new item selected, undo with edits pending, and a deleted item that is selected and saved again, after which nothing remains to undo. One more should delete fifty-one items and check that only fifty return. Throughout, the selection right after delete should match what it is today.

@@ -4,7 +4,9 @@
  * target, liveEditedItem, is what the editor changes. addNew and duplicate select an item that is
  * not yet in the list, which sets creatingNew. save commits edits and, for a new item, inserts it
  * at index 0. cancel either returns to the earlier selection or reloads the bridge. Listeners
- * select the first item whenever the list is non-empty and nothing is selected.
+ * select the first item whenever the list is non-empty and nothing is selected. delete remembers
+ * the item it removed and where it stood, and undoDelete takes the newest remembered deletion back
+ * unless an unsaved new item is selected.
  */
 package com.brivotia.cnc.bendcontrol.entity.system;
 
@@ -15,20 +17,36 @@
 import java.util.function.Supplier;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 
 public class EntityEditingManager<T extends StorageEntity>
 {
     private final ListProperty<T> items = new SimpleListProperty<>();
     private final ObjectProperty<T> selectedItem = new SimpleObjectProperty<>();
     private final BooleanProperty creatingNew = new SimpleBooleanProperty();
+
+    /**
+     * Number of deletions kept for undoDelete; a further one pushes out the oldest.
+     */
+    private static final int MAX_UNDOABLE_DELETIONS = 50;
+    /**
+     * Deletions that can still be taken back, newest first. An entry also leaves as soon as its
+     * item is in the list again.
+     */
+    private final ObservableList<Deletion<T>> deletions = FXCollections.observableArrayList();
+    private final ObjectProperty<T> lastDeletedItem = new SimpleObjectProperty<>();
+    private final BooleanProperty deleteUndoable = new SimpleBooleanProperty();
 
     private final EntityStorageSystem<T> entityStorageSystem;
     private final Supplier<T> itemFactory;
@@ -67,6 +85,7 @@
         // its first entry.
         initAutoSelect();
         initBindings();
+        initDeleteUndo();
     }
 
     private void initAutoSelect() {
@@ -107,6 +126,27 @@
         }));
     }
 
+    private void initDeleteUndo() {
+        // Retires the entry that undoDelete has just restored, and also the entry of a deleted
+        // item that was selected and saved again, so that no item can come back twice.
+        items.addListener((ListChangeListener<T>) c -> {
+            while (c.next()) {
+                for (T item : c.getAddedSubList()) {
+                    deletions.removeIf(deletion -> deletion.item() == item);
+                }
+            }
+        });
+
+        lastDeletedItem.bind(Bindings.createObjectBinding(
+                () -> deletions.isEmpty() ? null : deletions.get(0).item(),
+                deletions));
+
+        // Undoing moves the selection, which would throw away an unsaved new item
+        deleteUndoable.bind(Bindings.createBooleanBinding(
+                () -> !deletions.isEmpty() && !isCreatingNew(),
+                deletions, creatingNew));
+    }
+
     public void addNew() {
         T newItem = itemFactory.get();
         newItem.setName(nextUntitledName());
@@ -135,10 +175,46 @@
     }
 
     public void delete() {
-        // Removing the selected item makes the listener select the first item, and then
-        // selectPreviousItem may replace that choice with previousItem.
-        items.remove(getSelectedItem());
+        // indexOf uses equals. An unsaved new item is not found, so there is nothing to remove
+        // and nothing to undo later.
+        int index = items.indexOf(getSelectedItem());
+        if (index >= 0) {
+            Deletion<T> deletion = new Deletion<>(items.get(index), index,
+                                                  itemAtOrNull(index - 1),
+                                                  itemAtOrNull(index + 1));
+            // Removing the selected item makes the listener select the first item, and then
+            // selectPreviousItem may replace that choice with previousItem.
+            items.remove(index);
+            rememberDeletion(deletion);
+        }
         selectPreviousItem();
+    }
+
+    /**
+     * Puts the most recently deleted item back in its old place and selects it; further calls go
+     * back through earlier deletions. Does nothing while deleteUndoable is false. When the
+     * selected item has pending edits, the selection stays where it is so that they survive.
+     */
+    public void undoDelete() {
+        if (!isDeleteUndoable()) {
+            return;
+        }
+
+        Deletion<T> deletion = deletions.get(0);
+        T item = deletion.item();
+        // Read before the insertion, because inserting into an empty list selects the item.
+        boolean keepSelection = getSelectedItem() != null && liveEditedItemChanged().get();
+
+        // Another item may have taken the name since. Renaming first means that the list never
+        // holds the same name twice because of the undo.
+        item.setName(nextUnusedName(item.getName()));
+        // The listener from initDeleteUndo drops the entry once the item is in the list.
+        items.add(restoreIndex(deletion), item);
+
+        if (!keepSelection) {
+            setSelectedItem(item);
+            entityBridge.reload();
+        }
     }
 
     public void cancel() {
@@ -177,6 +253,44 @@
         }
     }
 
+    private void rememberDeletion(Deletion<T> deletion) {
+        deletions.add(0, deletion);
+        if (deletions.size() > MAX_UNDOABLE_DELETIONS) {
+            deletions.remove(deletions.size() - 1);
+        }
+    }
+
+    /**
+     * Finds the place for a deleted item. The neighbours decide, because the old index is off as
+     * soon as a new item has been saved at the top; the index only serves when both are gone.
+     */
+    private int restoreIndex(Deletion<T> deletion) {
+        int previousIndex = identityIndexOf(deletion.previous());
+        if (previousIndex >= 0) {
+            return previousIndex + 1;
+        }
+
+        int nextIndex = identityIndexOf(deletion.next());
+        if (nextIndex >= 0) {
+            return nextIndex;
+        }
+
+        return Math.min(deletion.index(), items.size());
+    }
+
+    private int identityIndexOf(T item) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private T itemAtOrNull(int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
     public boolean isCurrentNameUsed() {
         // Checks the edited name against every other item, skipping the selected one by identity,
         // so an item does not clash with its own name.
@@ -227,6 +341,28 @@
         return creatingNew;
     }
 
+    public boolean isDeleteUndoable() {
+        return deleteUndoable.get();
+    }
+
+    /**
+     * True while undoDelete has a deletion to take back and no unsaved new item is selected.
+     */
+    public ReadOnlyBooleanProperty deleteUndoableProperty() {
+        return deleteUndoable;
+    }
+
+    public T getLastDeletedItem() {
+        return lastDeletedItem.get();
+    }
+
+    /**
+     * The item that the next undoDelete brings back, or null when no deletion is remembered.
+     */
+    public ReadOnlyObjectProperty<T> lastDeletedItemProperty() {
+        return lastDeletedItem;
+    }
+
     public ListProperty<T> itemsProperty() {
         return items;
     }
@@ -258,4 +394,11 @@
     public T getLiveEditedItem() {
         return liveEditedItem;
     }
+
+    /**
+     * An item taken out by delete, with its index and its neighbours at that moment. A neighbour
+     * is null where the item stood at that end of the list.
+     */
+    private record Deletion<E>(E item, int index, E previous, E next) {
+    }
 }
